In the power schedule log, a scaled value whose mapping has a precision other than 0.1, 0.01, 0.001 or 0.0001 is always shown with two decimals. Steps of ten then appear with a false ".00", and very fine steps are rounded away to "0.00". The text should carry exactly as many decimals as the precision itself has, so that nothing is lost or invented; a precision of 0.5 therefore shows one decimal. Values with the four precisions above, unscaled values, units and the dot separator must stay as they are.

When a mapping has a positive precision other than 1.0, valueDesc multiplies the raw value by it and picks a format string from a short list. The list knows 0.1, 0.01, 0.001 and 0.0001, and everything else falls to "%.2f". That fallback is the cause of the problem: two decimals is a guess that has nothing to do with the precision that was configured, and it is wrong in both directions.

Take a raw value of 235 with precision 10.0. The product is 2350.0 and today's text is "2350.00", which suggests a resolution of hundredths for something that moves in steps of ten. Now take a raw value of 12 with precision 0.00001. The product is 0.00012 and the text is "0.00", so a real reading looks like zero. With the decimals taken from the precision, the first becomes "2350" and the second "0.00012". Whether the mapping table holds such precisions today still has to be checked, but the else branch exists to serve them, and it should serve them correctly.

I could extend the list with more entries, yet that only moves the gap to the next precision nobody thought of. The precision already says how many decimals are meaningful, so I would rather derive the count from it. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not its long binary expansion. After stripping trailing zeros, the scale is the number of decimals: 1 for 0.1, 4 for 0.0001, 1 for 0.5. Constructing a BigDecimal straight from the double would bring in the binary digits and ruin that count.

Doing the multiplication in BigDecimal as well makes it exact, so no rounding step is left to get wrong. The one special case is a precision such as 10.0, which strips down to a negative scale. I clamp the decimals to zero and set the product to that scale, which only writes the zeros out and never drops a digit. Raw value 0 with precision 10.0 then reads "0".

The four listed precisions must not change. Raw 235 at 0.1 is "23.5" under both ways, and raw 230 at 0.1 stays "23.0", because I strip zeros from the precision only and not from the product. Negative raw values keep their sign: -5 at 0.1 is "-0.5" before and after. What does change beyond the two problem cases is padding: a raw 3 at precision 0.5 is "1.50" today and becomes "1.5". That follows from the same rule and I think it is right, as the second decimal can never be anything but zero there.

The plain text of a BigDecimal always uses a dot, so the locale argument and its import have no further purpose, and the comment that promises two decimals for unlisted precisions has to be rewritten. The unit is still appended after the number in the same way. The log's list adapter is typed on this bean and the analysis code constructs it, and neither the constructor nor any public signature needs to move. One consequence to keep in mind is that a precision computed with floating-point noise would show all its digits; the table probably uses plain literals, which are fine.

A test should pin down 0.1 with 235 and with 230, 0.0001 with a small value, 10.0 with 235 and with 0, 0.00001 with 12, and 0.5 with 3. It should include a negative value and at least one mapping with a unit, and run one case under a default locale that uses a decimal comma.

@@ -5,7 +5,7 @@
  */
 package com.zallavia.local.util.security
 
-import java.util.Locale
+import java.math.BigDecimal
 
 data class PowerScheduleLogBean(
     val code: Int,
@@ -33,18 +33,9 @@
         }
 
         // Only a positive precision other than 1.0 scales the value: precision 0.1 and value 235
-        // give "23.5", and precisions not listed below get two decimals.
+        // give "23.5", and precision 10.0 and value 235 give "2350".
         return if (mapping.precision > 0 && mapping.precision != 1.0) {
-            val realValue = value * mapping.precision
-            val format = when (mapping.precision) {
-                0.1 -> "%.1f"
-                0.01 -> "%.2f"
-                0.001 -> "%.3f"
-                0.0001 -> "%.4f"
-                else -> "%.2f"
-            }
-            // Locale.ENGLISH keeps the decimal separator a dot.
-            val formatted = String.Companion.format(Locale.ENGLISH, format, realValue)
+            val formatted = scaledValueText(mapping.precision)
             if (mapping.unit.isNotEmpty()) "$formatted ${mapping.unit}" else formatted
         } else {
             if (mapping.unit.isNotEmpty()) "$value ${mapping.unit}" else value.toString()
@@ -56,4 +47,15 @@
     fun eventUserDesc(): String = PowerScheduleLogMappingTable.eventUserDesc(eventUserId)
     fun eventTypeDesc(): String = PowerScheduleLogMappingTable.eventTypeDesc(eventType)
     fun eventClassDesc(): String = PowerScheduleLogMappingTable.eventClassDesc(eventClass)
+
+    // Multiplies the value by the precision and shows as many decimals as the precision has.
+    private fun scaledValueText(precision: Double): String {
+        // valueOf reads the double's decimal text, so 0.1 is exactly 0.1 here.
+        val step = BigDecimal.valueOf(precision).stripTrailingZeros()
+        // A precision such as 10.0 strips to a negative scale, which means no decimals.
+        val decimals = step.scale().coerceAtLeast(0)
+        // The product never has more decimals than that, so setScale does not round.
+        // toPlainString always uses a dot and never an exponent.
+        return BigDecimal(value).multiply(step).setScale(decimals).toPlainString()
+    }
 }
